Leaving the bike check does not stop it. If the user goes back while CheckingBike is shown, restarts the flow, or asks for a new scan, the requests carry on. A late answer then moves the screen to WaitingForBikeRfidActivation or raises an error for a check the user abandoned. Starting a second check leaves the first one competing with it. A wait for a pairing result also survives a new scan or a new check. Anything still pending from a step the user has left should no longer change the state, the stored bikeId or the events shown.

startRfidPairingSession sets CheckingBike and then subscribes to two requests in sequence. According to its own KDoc, success or an already existing session stores bikeId and moves to WaitingForBikeRfidActivation, while any other failure sends an error and returns to ScanningBrief. None of those outcomes depends on the user still being on the checking step. The callbacks act on whatever state the flow has reached by the time they run.

The cause is that the subscriptions live in disposables, and nothing that leaves the step touches that container. The Back branch for CheckingBike is shared with ScanningQrCode and WaitingForBikeRfidActivation, and it only returns State.ScanningBrief. initialState cancels pairingJob but leaves the requests alone. RequestScan just sets ScanningQrCode. The header comment says the subscriptions are cleared with the view model, and that is too late for a user who simply goes back.

Restarting makes this more likely to matter. RfidBikePairingChildFragment obtains the view model through activityViewModels, so it outlives a single fragment, and RfidBikePairingFragment calls initialState on it. A response from the previous visit can therefore arrive in a flow that has just been reset to ScanningBrief.

Take bike 42. The user starts the check, the state becomes CheckingBike, and Back sets ScanningBrief. Under the present lines the requests keep running, and when they succeed, bikeId becomes 42 and the state jumps to WaitingForBikeRfidActivation with no user action. With the new lines, Back clears the subscriptions before it returns ScanningBrief, so the state stays ScanningBrief and bikeId keeps its earlier value.

Two checks show the other half of the problem. If StartRfidPairingSession is sent for bike 7 and then for bike 12 before the first has answered, both chains are live today. When both succeed, bikeId ends up as whichever answer arrives last, which can be 7. If startRfidPairingSession drops the pending work before it sets CheckingBike, only the chain for 12 remains, so the most recent request decides the result.

The pairing wait has a smaller version of the same gap. initialState already cancels pairingJob, with a comment explaining that an old wait must not move the new flow to Success. A RequestScan or a new check that arrives during the wait gets no such protection. I want one private function, cancelPendingWork, that cancels pairingJob and clears disposables, called from every entry point that abandons the current step. That keeps the two kinds of pending work from drifting apart again. The Back branch for WaitingForPairingConfirmation can keep its direct pairingJob cancel, because any bike check has already ended by the time that step is reached.

I considered checking inside the callbacks that the state is still CheckingBike. That would handle a plain Back, but not a Back followed by a new check, because the state is CheckingBike again and the old answer would pass the test. It would also let the second request go out after the user has left. Dropping the subscriptions handles both cases, and if Back arrives while the products request is pending, the session request is never sent.

The container must be cleared and not disposed. CompositeDisposable.clear disposes what it holds and still accepts new entries, whereas dispose would make it reject the subscriptions of every later check. The ordering in startRfidPairingSession matters too: the clearing comes first, before the new requests are subscribed, otherwise it would cancel the work it is about to begin. initialState can run the same function on its first call from init, when pairingJob is null and there is nothing to clear.

Dropping a subscription does not guarantee that the server has not already processed the second request. If it has, the session exists even though the app has moved on. A repeated check of the same bike should then meet the existing-session case, which the KDoc already treats as success, so the user is not stuck. A cancelled request stays silent: no Error event is sent, because leaving the step is the user's own choice. Callers keep the same functions and actions, and a check left to finish still ends as before.

Tests should pin down four sequences, with request results released by hand: start then Back then a success, start then initialState then a failure, start then RequestScan then a success, and two starts answered in reverse order. The first three should leave state, bikeId and events as they were after the user's action, and the fourth should keep the second bike. A further case should send RequestScan during the pairing wait, emit a success, and expect ScanningQrCode. How easily RfidService can be replaced in a test still has to be checked. The comments that list what cancels the pairing wait also need updating, since a new scan and a new check join that list.

@@ -4,8 +4,10 @@
  * picks the next State from the current one. StartRfidPairingSession chains two RxJava requests:
  * it fetches the products, then posts a session for the first product and the bike. Continue from
  * WaitingForBikeRfidActivation suspends until the pairing messages provider emits a result; that
- * coroutine is kept in pairingJob so Back, another Continue or initialState can cancel it. Rx
- * subscriptions share one CompositeDisposable, which is cleared with the view model.
+ * coroutine is kept in pairingJob so that it can be cancelled, and the Rx subscriptions share one
+ * CompositeDisposable. Work that is still pending is dropped when the user leaves the step that
+ * started it: on Back, on a new scan or bike check, on initialState, and when the view model is
+ * cleared.
  */
 package io.quabevan.zoov.view.pass_rfid.create
 
@@ -85,7 +87,9 @@
     private val eventLiveData = SingleLiveEvent<Event>()
 
     /**
-     * Holds the products and session subscriptions, so clearing it drops their callbacks.
+     * Holds the products and session subscriptions of the current bike check, so clearing it drops
+     * their callbacks. It is only ever cleared, never disposed, because it has to accept the
+     * subscriptions of the next check.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -143,11 +147,24 @@
     }
 
     /**
+     * Drops the running bike check and the wait for a pairing result, if there are any. Neither can
+     * change the state, store bikeId or send an event afterwards. Called whenever the flow leaves
+     * the step that started them.
+     */
+    private fun cancelPendingWork() {
+        pairingJob?.cancel()
+        disposables.clear()
+    }
+
+    /**
      * Shows CheckingBike while two requests run in sequence. On success, or on an already existing
      * session, it stores bikeId and moves to WaitingForBikeRfidActivation. Any other failure sends
-     * an error and returns to ScanningBrief.
+     * an error and returns to ScanningBrief. A check that is still running is replaced, so only the
+     * latest bike can be stored.
      */
     fun startRfidPairingSession(bikeId: Int) {
+        // Must come before the requests are subscribed, or it would drop them as well.
+        cancelPendingWork()
         setState(State.CheckingBike)
         RfidService.products.subscribeBy(
             onSuccess = braintreeGetProductsResponse@{ productsRes ->
@@ -258,19 +275,22 @@
      * Called from init, when pairingJob is still null, and again by the UI to restart the flow.
      */
     fun initialState() {
-        // A pairing wait left from a flow the user left must not move this one to Success.
-        pairingJob?.cancel()
+        // A bike check or pairing wait from a flow the user left must not move this one forward
+        // or show its error here.
+        cancelPendingWork()
         stateLiveData.value = State.ScanningBrief
     }
 
     /**
      * Each action launches its own coroutine. Continue in WaitingForBikeRfidActivation keeps its
-     * job suspended until a pairing message arrives, or until Back, a new Continue, initialState
-     * or viewModelScope cancels it.
+     * job suspended until a pairing message arrives, or until Back, a new Continue, a new scan or
+     * bike check, initialState or viewModelScope cancels it.
      */
     fun processAction(action: Action): Job = viewModelScope.launch {
         when (action) {
             Action.RequestScan -> {
+                // A late answer for the previous bike must not close the scanner.
+                cancelPendingWork()
                 setState(State.ScanningQrCode)
             }
 
@@ -282,7 +302,13 @@
                     State.ScanningBrief -> {
                         State.ExitingFlow
                     }
-                    State.ScanningQrCode, State.CheckingBike, State.WaitingForBikeRfidActivation -> {
+                    State.CheckingBike -> {
+                        // The requests are dropped before the state changes, so a late answer
+                        // cannot move the user on or show an error for an abandoned check.
+                        cancelPendingWork()
+                        State.ScanningBrief
+                    }
+                    State.ScanningQrCode, State.WaitingForBikeRfidActivation -> {
                         State.ScanningBrief
                     }
                     State.WaitingForPairingConfirmation -> {
